Date patterns such as "%tH:%tM Uhr" cannot be used today. The words between the "%t" conversions reach SimpleDateFormat as pattern letters, so they either cause an IllegalArgumentException or silently print extra date fields. Once a pattern contains a conversion, all other text in it should appear exactly as written, including bare letters that count as date fields now. Text in apostrophes must keep working and be taken literally throughout, even where it contains a conversion. Patterns without any conversion must behave as before, and unknown "%t" conversions must still be refused with an IllegalArgumentException.

toDateFormat currently works by substitution. It walks the keys of formatMap, and for each one runs replaceAll over the whole string, so "%td" turns into "dd" wherever it stands. Nothing looks at what lies between the conversions. The method comment even says so: other text is passed through as is, and SimpleDateFormat reads any letters there as pattern letters.

That makes ordinary wording unusable. With "%tH:%tM Uhr" the present lines hand "HH:mm Uhr" to SimpleDateFormat, which throws an IllegalArgumentException because U is not a pattern letter. The quieter case is worse: "%tHh%tM" becomes "HHhmm", and for five past two in the afternoon that prints "14205", since the stray h is read as the hour on the 12 hour clock. Nothing tells the user that the output is wrong.

The cause is that substitution loses the boundary between a conversion and the text beside it. Once "%tH" has become "HH", the h after it looks just like a generated letter. Quoting has to happen while the two can still be told apart, so another replaceAll after the loop cannot repair this. Quoting before the loop would work in principle, but it would still need to find every conversion first. I therefore replace the loop with one pass from left to right that collects plain text separately and writes it out when the next conversion arrives.

Apostrophes need care, because a caller may already work around the problem by writing "%tH:%tM 'Uhr'", which is valid today. If I escaped every apostrophe, that pattern would start printing the apostrophes. So the scan keeps SimpleDateFormat's own rules: a single apostrophe switches quoting on or off, and a doubled one stands for an apostrophe in either state. Both forms of the Uhr pattern then end up as "HH:mm' Uhr'" and print "14:05 Uhr".

Copying quoted sections through verbatim would be shorter, but it breaks where bare and quoted text meet. "Uhr'x'" would come out as "'Uhr''x'", and the doubled apostrophe in the middle would be printed. Unwrapping everything into one buffer and quoting that buffer once avoids this. The same trap appears with a conversion that has no letters, such as "%tC": writing the text out on both sides of it would again put two quoted pieces next to each other. For that reason the pending text is only written when the conversion really contributes letters.

A conversion inside apostrophes now counts as text. At present "'%td'" becomes "'dd'" and prints the two letters dd, which is of no use to anyone; afterwards it prints "%td". That fits the rule that quoted text is literal.

Patterns without any conversion are the main compatibility question. "dd.MM.yyyy" goes through untouched today and works as a plain SimpleDateFormat pattern, and configured values of that kind probably exist. Quoting its letters would turn a working date into the fixed text "dd.MM.yyyy". So when the scan meets no conversion, the input goes to SimpleDateFormat exactly as it came. A mixture such as "%td.MM" does change: the MM is printed rather than read as the month. I accept that, because one string cannot treat a bare letter both as text and as a field.

Quoting must not hide mistakes either. Today "%tx" fails because t is an illegal pattern letter, and so does "%1$td", since the key "%td" does not occur in it. If leftovers were simply quoted, both would be printed on the page instead. The expression for conversions therefore also accepts an index, a flag or a width between the percent sign and the t, and whatever is then missing from formatMap raises an IllegalArgumentException that names it. A percent sign that leads to no such conversion, as in "100% ", stays plain text.

I only put quotes around text that contains an ASCII letter. The documented example "%td.%tm.%tY %tH:%tM" still yields exactly "dd.MM.yyyy HH:mm", so toPattern gives the same string for such patterns. Where a caller has quoted a word, the quotes may now also enclose the blank beside it. The formatted result is the same, but toPattern differs slightly in that case.

An apostrophe that is never closed is refused by SimpleDateFormat today. Because the new scan unwraps quotes, it would otherwise close such a section silently, so it has to check at the end and throw the same type of exception. Without a conversion the raw input still reaches SimpleDateFormat, which makes that complaint itself.

A test should pin down the documented example, "%tH:%tM Uhr" with and without apostrophes, and "%tHh%tM" giving "14h05" for the time above. It should also cover a doubled apostrophe, text on both sides of "%tC", a plain "dd.MM.yyyy", and the exceptions for "%tx", "%1$td" and an unclosed apostrophe next to a conversion. A fixed locale and time zone keep the expected strings stable.

@@ -3,18 +3,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Translates java.util.Formatter "%t" conversions in a pattern into SimpleDateFormat letters.
+ * Translates java.util.Formatter "%t" conversions in a pattern into SimpleDateFormat letters and
+ * keeps the text around them literal.
  */
 public class DateFormatConverter {
 
     private static final String tag = DateFormatConverter.class.getSimpleName();
 
     private static final Map< String, String > formatMap;
+
+    // Also matches an index, flag or width, so that "%1$td" is refused instead of printed.
+    private static final Pattern conversionPattern = Pattern.compile( "%[-<$\\d]*[tT].?" );
+
+    private static final Pattern letterPattern = Pattern.compile( "[a-zA-Z]" );
 
     static {
         Map< String, String > map = new HashMap<>();
@@ -72,29 +79,57 @@
     }
 
     /**
-     * Example: "%td.%tm.%tY %tH:%tM" becomes "dd.MM.yyyy HH:mm". Text outside the tokens is passed
-     * through as is, so SimpleDateFormat reads any letters there as pattern letters.
+     * Example: "%td.%tm.%tY %tH:%tM" becomes "dd.MM.yyyy HH:mm". Text outside the tokens is literal:
+     * "%tH:%tM Uhr" becomes "HH:mm' Uhr'". Apostrophes work as in SimpleDateFormat. A pattern
+     * without any token is used as a SimpleDateFormat pattern as is.
      */
     public static SimpleDateFormat toDateFormat( String dateFormat, Locale locale ) {
-        String convertedFormat = dateFormat;
+        StringBuilder convertedFormat = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        Matcher conversion = conversionPattern.matcher( dateFormat );
+        boolean quoted = false;
+        boolean converted = false;
 
-        for( Iterator<String> it = formatMap.keySet().iterator(); it.hasNext(); ) {
-            String inputFormatPart = it.next();
-
-            final String outputFormatPart;
-            // Presence is checked on the input pattern. A token that is absent is "replaced" by
-            // itself, which changes nothing.
-            if( dateFormat.contains( inputFormatPart ) ) {
-                outputFormatPart = formatMap.get( inputFormatPart );
+        int pos = 0;
+        while( pos < dateFormat.length() ) {
+            if( dateFormat.startsWith( "''", pos ) ) {
+                literal.append( '\'' );
+                pos += 2;
+            } else if( dateFormat.charAt( pos ) == '\'' ) {
+                quoted = !quoted;
+                pos++;
+            } else if( !quoted && conversion.region( pos, dateFormat.length() ).lookingAt() ) {
+                String letters = formatMap.get( conversion.group() );
+                if( letters == null ) {
+                    throw new IllegalArgumentException( "Unknown date conversion: " + conversion.group() );
+                }
+                // A token without letters, e.g. %tC, must not split the text: two quoted parts
+                // side by side would print an apostrophe.
+                if( !letters.isEmpty() ) {
+                    convertedFormat.append( quote( literal ) ).append( letters );
+                    literal.setLength( 0 );
+                }
+                converted = true;
+                pos = conversion.end();
             } else {
-                outputFormatPart = inputFormatPart;
+                literal.append( dateFormat.charAt( pos ) );
+                pos++;
             }
-
-            // Keys hold no regex metacharacters, so replaceAll acts as plain substitution. No
-            // output contains '%', so a replacement is never rewritten by a later key.
-            convertedFormat = convertedFormat.replaceAll( inputFormatPart, outputFormatPart );
         }
 
-        return new SimpleDateFormat( convertedFormat, locale );
+        if( !converted ) {
+            return new SimpleDateFormat( dateFormat, locale );
+        }
+        if( quoted ) {
+            throw new IllegalArgumentException( "Unterminated quote" );
+        }
+
+        convertedFormat.append( quote( literal ) );
+        return new SimpleDateFormat( convertedFormat.toString(), locale );
+    }
+
+    private static String quote( CharSequence literal ) {
+        String escaped = literal.toString().replace( "'", "''" );
+        return letterPattern.matcher( escaped ).find() ? "'" + escaped + "'" : escaped;
     }
 }
